When the wrinkles detail screen opens, the remedy, diet and exercise headers don't show which page is visible. Their highlight is only applied after the user swipes or taps a label, so the first page starts without the white "current" label. The highlighting also repeats the same styling for every page and label combination, which makes the labels easy to get out of step. The headers should show the correct page as soon as the screen appears. Swipes, taps and out-of-range pages should behave as they do now.

Today the activity binds three labels, `remdy`, `diet` and `exercise`, and gives each one its own anonymous click listener. Each listener calls `viewPager.setCurrentItem` with 0, 1 or 2. A page change listener forwards `onPageSelected(position)` to `onChangeTab`. That method is an if/else-if chain over 0, 1 and 2. Each branch sets all three labels to 16 sp, colors one white and the other two silver. The final else shows the "Sorry!!! Something problem." Toast.

The gap is in when `onChangeTab` runs. It is called only from `onPageSelected`, and a ViewPager does not report a selection for the page it shows first after `setAdapter`. Nothing else in `onCreate` calls `onChangeTab`. When the screen opens on page 0, the labels keep whatever size and color the layout gives them. Remedy is not made white, and diet and exercise are not made silver. The header only becomes correct once the user swipes or taps a label that leads to a different page.

Tapping remedy while page 0 is already showing does not fix it either. `setCurrentItem(0)` on the current item fires no `onPageSelected`, and the click handler deliberately leaves styling to that callback, as its comment says. So a user who never leaves the first page never sees the header highlighted at all.

The second weakness is the shape of `onChangeTab`. Roughly forty lines express one rule: every label gets 16 sp, and the label whose index equals the page is white while the rest are silver. The three click listeners repeat the same index-to-label mapping by hand. The mapping lives in two places, written out nine times for colors and three times for clicks. A fourth tab, or a swap of two labels in the layout, would mean touching every branch and risking a mismatch between which label moves the pager and which label lights up.

I want one source of truth for the label order: an array of the three labels in page order, built right after the views are bound and the adapter is set. The click listeners come from a loop over it, each capturing its own `final int index` so the anonymous class can use it. `onChangeTab` becomes a range check followed by a loop that applies 16 sp to every label. It picks `colorwhite` for the label at `position` and `colorsilver` for the others. This keeps the existing behaviour and states it once. I keep the three named fields as they are. They still receive `findViewById` results and the array simply holds them, so nothing that might read them changes.

For the missing first highlight, I call `onChangeTab(viewPager.getCurrentItem())` once at the end of `onCreate`, after the page change listener is attached. I use `getCurrentItem()` rather than a literal 0. The call then styles whatever page the pager reports at that moment, and it can't drift if the starting page ever changes. On a fresh launch that value is 0.

I considered a few alternatives. One was calling `setCurrentItem(0)` to force a selection, but that fires nothing when the item is already 0, which is exactly today's problem. Another was setting the colors in the layout XML, but that duplicates the rule in a third place and does nothing if the pager starts elsewhere. A third was a `TabLayout` bound to the pager, which would drop the existing labels and their styling and bring in a widget this screen doesn't use. A direct call to the method that already owns the styling is the smallest correct fix.

On state restoration: after a configuration change, the pager probably restores its own position in a later pass. If that position differs from 0, it probably reports it through `onPageSelected`, which reaches `onChangeTab` through the listener that is attached by then. The initial call styles page 0 first, and the restore then restyles for the restored page. Both calls use the same method, so the final styling matches the visible page either way. This ordering is worth checking on a device, but nothing in the new lines depends on it going one particular way.

The out-of-range branch keeps its meaning. The new check is `position<0 || position>=tabs.length`. With three labels, that accepts exactly 0, 1 and 2, the same set the old chain handled. Anything else shows the same Toast with the same text and `LENGTH_SHORT`, and it returns before touching any label. The labels therefore keep their previous styling, as the old else branch did. If the adapter has more than three pages, swiping to the fourth still produces the Toast, unchanged. A negative index, which the old chain also sent to the Toast, is still sent there.

Some concrete values. At launch, the present code leaves all three labels as the layout defines them. The new code runs `onChangeTab(0)`, so remedy is 16 sp and white, and diet and exercise are 16 sp and silver. After a swipe to page 1, both versions make diet white and the other two silver. A tap on exercise leads to `setCurrentItem(2)`, and then `onPageSelected(2)` makes exercise white in both. For position 3, both versions show the Toast and leave the colors alone.

The calls stay within what the file already uses: `getColor` on the activity with the same color resources, `setTextSize(16)`, `setCurrentItem`, and `View.OnClickListener` as an anonymous class in the file's own style. No new import is needed, because an array of `TextView` uses the type already imported. `Fragment_Face` only starts this activity by class, and the category screens test refers to it by class, so neither is affected by anything inside.

The header comment at the top currently says the labels act as headers and that every selection reaches `onChangeTab`. It says nothing of the first page being styled, so I extend it to mention the array and the initial call. The javadoc on `onChangeTab` describes an if/else-if chain with three known indices. That would be false after the rewrite, so I restate it in terms of the label order and keep the example that 0 makes remedy white. The comment in the click handler about styling happening in `onPageSelected` still holds, and it moves into the loop.

A test should pin three things. Right after the activity is created, remedy is white and the other two are silver, with no interaction. Clicking the diet label moves the pager to 1 and turns diet white while the others go silver. Driving `onChangeTab` with an index outside 0 to 2 leaves the colors from the previous state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows PagerViewAdapter_Face's pages in a ViewPager, with the remedy, diet and exercise labels
- * working as tab headers for indices 0 to 2. The ad SDK is initialized first, and then the layout
- * is set and the views are bound. Label clicks move the pager, and every page selection, clicked
- * or swiped, reaches onChangeTab. That method makes the current label white and the rest silver,
- * and it shows a Toast for any other index.
+ * working as tab headers for indices 0 to 2, kept in page order in one array. The ad SDK is
+ * initialized first, and then the layout is set and the views are bound. Label clicks move the
+ * pager, and every page selection, clicked or swiped, reaches onChangeTab, which also runs once
+ * for the page shown first. That method makes the current label white and the rest silver, and
+ * it shows a Toast for any other index.
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
@@ -24,6 +25,7 @@
     TextView remdy;
     TextView diet;
     TextView exercise;
+    TextView[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +41,19 @@
         viewPager=findViewById(R.id.fragment_container_face);
         pagerViewAdapter_Face=new PagerViewAdapter_Face(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_Face);
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only change the page. Label colors change when onPageSelected fires.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // The labels in page order: index i of this array is the header for page i.
+        tabs=new TextView[]{remdy, diet, exercise};
+        for (int i=0;i<tabs.length;i++)
+        {
+            final int index=i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks only change the page. Label colors change when onPageSelected fires.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
 //tabs highlight
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,53 +73,28 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so style the headers for it here.
+        onChangeTab(viewPager.getCurrentItem());
     }
     /**
-     * An if/else-if chain with three known indices. Each one sets all labels to 16 sp and colors
-     * the indexed label white. For example, 0 makes remedy white and diet and exercise silver.
+     * Styles the header labels for the given page. Every label in tabs is set to 16 sp, the label
+     * at the page's index turns white and the others silver. For example, 0 makes remedy white
+     * and diet and exercise silver.
      */
     private void onChangeTab(int position)
     {
-        if (position==0)
+        if (position<0 || position>=tabs.length)
         {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }else if (position==1)
-        {
-//1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }else if (position==2)
-        {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-
-        }
-        else {
             // Only an index outside 0 to 2 lands here, and the labels keep their previous styling.
             Toast.makeText(this, "Sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        for (int i=0;i<tabs.length;i++)
+        {
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(getColor(i==position ? R.color.colorwhite : R.color.colorsilver));
+        }
     }
 
 
